Reading activity categories from JSON does avoidable work for every subcategory. Each key of a SubCategory is bound through a reflective call to its setter, and writing goes through the getters in the same way, though these methods only copy a field. Categories carry lists of subcategories, so the cost repeats for each element.

Binding should reach the values without going through the accessors. JSON keys, their order and the omission of nulls stay as they are, and so do the public getters and setters. JSON binding will no longer run an accessor overridden in a subclass, nor auto-detect unannotated accessors there.

SubCategory is bound by Jackson, and every property is named several times over: the field has a JsonProperty annotation, and the getter and the setter each repeat it. When a property has both a setter and a field, Jackson prefers the setter for reading, and it prefers the getter over the field for writing. So the annotated fields are never used as the access path, even though they already hold everything the binding needs.

The accessors do nothing beyond the copy. setCategoryId assigns its argument to this.categoryId, getCategoryId returns it, and the other four pairs have the same shape. Going through them for JSON therefore buys no behaviour. It does have a price on reading: Jackson's setter path calls Method.invoke with the value, and that varargs call wraps the value in a one-element array each time. The field path calls Field.set, which takes the value as it is. A JIT may remove some of those arrays, but I would rather not depend on that.

The reason this matters here and not in a one-off object is repetition. Category hands out its subcategories as a List of SubCategory, so the per-key work is multiplied by the length of that list and again by the number of categories in a response. The saving per key is small and I make no claim about how much time it amounts to, but it sits on the only path that runs once per key per element.

Taking JsonProperty off the accessors is not enough by itself. They are public and follow bean naming, so Jackson would still auto-detect them, tie them to the fields through the implicit name and go on preferring them. I therefore switch auto-detection off for this class with JsonAutoDetect, for getters and setters both. Setter visibility alone would not do: with its default settings Jackson infers mutators, which means a visible getter keeps an otherwise hidden setter in play. With both set to NONE and no explicit annotation on the methods, the annotated field is the only accessor left for each property.

The other route would be a hand-written deserializer. That could skip reflection altogether, but it would have to reproduce how unknown keys, nulls and number coercion are treated under whatever mapper is configured, and it would need attention with every new property. Keeping the standard bean binding and only changing how it reaches the value leaves all of that with Jackson. It also needs nothing beyond the annotation package the class already imports from.

Take an element with categoryId 3, sortOrder 1, subCategoryId 17, subcategoryName "Tennis" and subcategoryUrlName "tennis". Today that is five reflective setter calls and five one-element argument arrays; a list of 200 such elements makes 1000 of each. With field access the same element takes five Field.set calls and no argument arrays, and the getters then return 3, 1, 17, "Tennis" and "tennis" exactly as before. For an element with only subCategoryId 17, the other four fields stay null in both cases, and writing it back gives just that one key, because the NON_NULL inclusion still applies.

The property to be careful with is the id. Its key is subCategoryId with a capital C, while getSubcategoryId and setSubcategoryId imply subcategoryId. Jackson groups the field and its methods under the implicit name first and then renames the whole property from the explicit annotation, so the key remains subCategoryId and no second property appears. After this, however, the field annotation is the only thing that carries that spelling, where until now the methods repeated it. The comment above the field should say so, since dropping that annotation would silently lose the key. The property-order list stays untouched, so the output order has no reason to move.

Two effects reach beyond plain use. A subclass that overrides one of these accessors would no longer see it called by JSON binding, and because Jackson merges class annotations from supertypes, a subclass relying on auto-detected accessors of its own would have to annotate them. There is probably no such subclass, but that still has to be checked. The fields are protected, so Jackson must be allowed to lift access restrictions; that is its default, and a mapper that turns it off would need a look. Code that calls the getters and setters directly notices nothing.

A test should read the full element above with a plain ObjectMapper, check all five getters, write it back and compare the keys and their order. A second case should cover the element holding only subCategoryId. To pin the access path itself, a small test subclass can override setSortOrder to count its calls; after reading JSON into it, the count should be zero while getSortOrder still returns the value.

@@ -5,10 +5,18 @@
  */
 package com.caldevo.corporate.app.data.remote.response.activities;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+// Jackson reads and writes the annotated fields directly. Through the setters it would make a
+// reflective call with its own argument array for every key of every list element. Both
+// visibilities must be NONE: a visible getter would bring the setter back into use as well.
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE
+)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
         "categoryId",
@@ -24,7 +32,8 @@
     @JsonProperty("sortOrder")
     protected Integer sortOrder;
     // Bound to the key subCategoryId with a capital C, while the property-order list spells it
-    // subcategoryId. JSON must use subCategoryId to fill this field.
+    // subcategoryId. JSON must use subCategoryId to fill this field. The accessors carry no key
+    // of their own, so this annotation is the only place that sets it.
     @JsonProperty("subCategoryId")
     protected Integer subcategoryId;
     @JsonProperty("subcategoryName")
@@ -32,54 +41,44 @@
     @JsonProperty("subcategoryUrlName")
     protected String subcategoryUrlName;
 
-    @JsonProperty("categoryId")
     public Integer getCategoryId() {
         return categoryId;
     }
 
-    @JsonProperty("categoryId")
     public void setCategoryId(Integer categoryId) {
         this.categoryId = categoryId;
     }
 
     // Returns a boxed Integer that may be null, so code that compares or unboxes it for sorting
     // needs a null check first.
-    @JsonProperty("sortOrder")
     public Integer getSortOrder() {
         return sortOrder;
     }
 
-    @JsonProperty("sortOrder")
     public void setSortOrder(Integer sortOrder) {
         this.sortOrder = sortOrder;
     }
 
-    @JsonProperty("subCategoryId")
     public Integer getSubcategoryId() {
         return subcategoryId;
     }
 
-    @JsonProperty("subCategoryId")
     public void setSubcategoryId(Integer subcategoryId) {
         this.subcategoryId = subcategoryId;
     }
 
-    @JsonProperty("subcategoryName")
     public String getSubcategoryName() {
         return subcategoryName;
     }
 
-    @JsonProperty("subcategoryName")
     public void setSubcategoryName(String subcategoryName) {
         this.subcategoryName = subcategoryName;
     }
 
-    @JsonProperty("subcategoryUrlName")
     public String getSubcategoryUrlName() {
         return subcategoryUrlName;
     }
 
-    @JsonProperty("subcategoryUrlName")
     public void setSubcategoryUrlName(String subcategoryUrlName) {
         this.subcategoryUrlName = subcategoryUrlName;
     }
